The restaurant banner carousel decides on its own where a click goes, and the screen that hosts it never learns the result. A plan or recommendation banner may send the customer to login, and a plan banner without plan data opens nothing, yet neither case can be observed from outside. Let the hosting screen optionally be told about each handled banner click: which banner it was, its position in the carousel, and where the click led, including login and "nowhere". Report this just before anything opens. Screens that do not ask for it must behave exactly as today.

The adapter takes only a list of banners. Each click ends in handleBannerNavigate, which picks a route from banner.type and calls the share sheet or FeaturePageRouter directly. Nothing comes back from that function, so the host of the carousel cannot tell that a click happened, let alone what it opened. A screen that wants to measure its banners, or to react to one that leads nowhere, has no hook to use.

The banner type alone would not give the host the answer. A BannerType.plan banner can end in login, in the subscription page, or in nothing at all, depending on the customer id and on banner.data?.plan. A BannerType.recommendation banner has a similar split between login and the recommend list. Only the branches inside handleBannerNavigate know which way the click went, so the report has to come from them.

The obvious alternative is the click listener that belongs to the carousel's own adapter. The comment in bind explains why that does not work here: the carousel's adapter sets its listener on a new item view after onCreateHolder, and this class sets its own on bind, which replaces it. Even if both could run, the library listener would know only that a page was clicked, and not whether the customer was sent to login. I therefore want an optional callback on this adapter, fed by its own routing.

I add a second constructor parameter, onBannerClick, which is a nullable function with a default of null. The existing screen builds the adapter with just region?.banners ?: emptyList(), so that call still compiles and gets an adapter without a callback. ViewHolder is public too, so its new parameter also defaults to null, and the position parameter of bind defaults to RecyclerView.NO_POSITION. A direct call to either with the old arguments still compiles.

The outcome is a small nested enum, Destination, rather than a string or a boolean. A boolean could say that something opened, but it would merge login with the subscription page, and that is the distinction a host most needs. The recommend route is used with two keys, "recommend" and "rank", so I keep RECOMMEND and RANK separate. NONE covers a click that opens nothing.

The position comes from onBindView, which currently ignores both position and size. I pass position on to bind and let the click lambda capture it. This is safe for recycled holders because the listener is set again on every bind, so the captured value always belongs to the latest bind. The number is whatever the carousel hands to onBindView. That is probably the index within the banner list even when the carousel loops, but this should be checked against the library version in use.

The banner itself is still read from the view's tag, as it is now, but I read it once at the start of the click. The plan and recommendation branches wait for CustomerCache.liveCustomer, whose callback may well arrive later, when the carousel could already have bound another banner to the same holder. If the callback read the tag at that point, it could pair the wrong banner with the destination. Holding the clicked banner in a local value keeps the banner, its position and the outcome together.

Each branch reports its destination immediately before it navigates. This order lets a host record the click before another page takes over the screen. It also means that SHARE says only that the share sheet was requested. The name checkAndShowActionSheet suggests that some check runs first, so I word the enum's documentation to match and do not promise that the sheet appeared. The empty callback for closing the sheet stays as it is.

Take a plan banner at position 1 with no plan data, clicked by a signed-in customer. Under the present lines, banner.data?.plan is null, so return@liveCustomer ends the click silently. Under the new lines the same null leads to onBannerClick(banner, 1, Destination.NONE) and then the same return, so still nothing opens. The elvis expression has to become an explicit null check, because there is now something to do before returning.

Now take a recommendation banner at position 0, clicked by a customer whose id is empty. Today navigateLogin() runs and nobody outside knows that the list was not opened. With the new lines the callback receives position 0 and Destination.LOGIN, and then navigateLogin() runs as before. For a signed-in customer the value is Destination.RECOMMEND, followed by navigateRecommend("recommend"). Neither sign-in condition changes, and when no callback is given the report is simply a null-safe call that does nothing.

Some comments have to follow the code. The one on onBindView says that position is ignored, which stops being true, although the banner alone still decides what the page shows. The comment above the when speaks of an empty else branch, and that branch now reports NONE while still opening nothing. One point needs checking: if liveCustomer can call its callback more than once for a single click, the host would get several reports. The navigation call would then repeat in the same way, so I do not add separate handling for it.

A test should pin down the pairs that the banner type cannot predict: plan with an empty customer id gives LOGIN, plan with an id and a plan gives SUBSCRIPTION, and plan with an id but no plan gives NONE without any navigation. Recommendation needs its two outcomes, and a type without a route should give NONE. I would also bind one holder twice with different banners and positions and check that a click reports the second pair. Finally, an adapter built with only a list should route its clicks without failing.

@@ -3,7 +3,7 @@
  * fill the page, and onBindView hands each banner to that holder. The holder fills the title,
  * subtitle, button text and image from the banner's localized fields. A click reads the banner
  * back from the root view's tag and routes by BannerType to sharing, login, a subscription, a
- * recommend list or a web page.
+ * recommend list or a web page. An optional callback is told where each click led.
  */
 package com.alvanex.app.restaurant.home.adapter.holder
 
@@ -27,15 +27,21 @@
 
 /**
  * Binds region banners into the carousel; each page is a full-size item.
+ *
+ * onBannerClick, if given, receives the clicked banner, its position in the carousel and the
+ * destination chosen for it. It is called just before that destination opens, and also when the
+ * click opens nothing.
  */
 class RestaurantBannerAdapter(
-    private val banners: List<Banner> = emptyList()
+    private val banners: List<Banner> = emptyList(),
+    private val onBannerClick: ((Banner, Int, Destination) -> Unit)? = null
 ) : BannerAdapter<Banner, RestaurantBannerAdapter.ViewHolder>(banners) {
     /**
-     * position and size are ignored; the banner alone decides what the page shows.
+     * The banner alone decides what the page shows; position is only passed on to onBannerClick,
+     * and size is ignored.
      */
     override fun onBindView(holder: ViewHolder, data: Banner, position: Int, size: Int) {
-        holder.bind(data)
+        holder.bind(data, position)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,19 +55,51 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onBannerClick)
+    }
+
+    /**
+     * Where a click on a banner led, as reported to onBannerClick.
+     */
+    enum class Destination {
+        /** The share sheet was requested. */
+        SHARE,
+
+        /** The banner needs a signed-in customer, so login opens instead. */
+        LOGIN,
+
+        /** The subscription page for the banner's plan. */
+        SUBSCRIPTION,
+
+        /** The recommend route with the key "recommend". */
+        RECOMMEND,
+
+        /** The recommend route with the key "rank". */
+        RANK,
+
+        /** The banner's url, or the default site when it has none. */
+        WEB,
+
+        /** Nothing opens: the type has no route, or a plan banner carries no plan. */
+        NONE
     }
 
     class ViewHolder(
-        private val binding: RestaurantItemBannerBinding
+        private val binding: RestaurantItemBannerBinding,
+        private val onBannerClick: ((Banner, Int, Destination) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(banner: Banner) {
+        fun bind(banner: Banner, position: Int = RecyclerView.NO_POSITION) {
             binding.root.tag = banner
             // Set on bind: the carousel's adapter gives each new item view its own click listener
             // after onCreateHolder, which would replace one set when the holder is created. The
             // banner comes from the tag, so recycled holders act on the banner now shown.
             binding.root.clickWithTrigger {
-                handleBannerNavigate(it, it.tag as Banner)
+                // Read once: the destination may be known only after the customer has loaded, when
+                // this holder could already show another banner.
+                val clicked = it.tag as Banner
+                handleBannerNavigate(it, clicked) { destination ->
+                    onBannerClick?.invoke(clicked, position, destination)
+                }
             }
 
             // The title goes through getTitle; e.g. a localized "Save ￥5\n" is shown as "Save ¥5".
@@ -88,10 +126,17 @@
             return titleResult
         }
 
-        private fun handleBannerNavigate(view: View, banner: Banner) {
-            // Any type not listed falls to the empty else branch, so the click does nothing.
+        // Calls onNavigate with the chosen destination just before opening it
+        private fun handleBannerNavigate(
+            view: View,
+            banner: Banner,
+            onNavigate: (Destination) -> Unit
+        ) {
+            // Any type not listed falls to the else branch, so the click opens nothing and is
+            // only reported.
             when (banner.type) {
                 BannerType.refer -> {
+                    onNavigate(Destination.SHARE)
                     // The empty callback means nothing happens when the share sheet closes;
                     // ShareCardView, by contrast, tracks that close.
                     ShareAlvanexUtil.checkAndShowActionSheet(view.context) {}
@@ -101,11 +146,17 @@
                     // customer id goes to login instead.
                     CustomerCache.liveCustomer { customer ->
                         if (customer?.id.isNullOrEmpty()) {
+                            onNavigate(Destination.LOGIN)
                             FeaturePageRouter.navigateLogin()
                         } else {
-                            // A plan banner without plan data does nothing for a signed-in
+                            // A plan banner without plan data opens nothing for a signed-in
                             // customer.
-                            val plan = banner.data?.plan ?: return@liveCustomer
+                            val plan = banner.data?.plan
+                            if (plan == null) {
+                                onNavigate(Destination.NONE)
+                                return@liveCustomer
+                            }
+                            onNavigate(Destination.SUBSCRIPTION)
                             FeaturePageRouter.navigateSubscription(
                                 view.context,
                                 plan,
@@ -119,8 +170,10 @@
                     // needed; a signed-in customer opens the list with the key "recommend".
                     CustomerCache.liveCustomer {
                         if (it?.id.isNullOrEmpty()) {
+                            onNavigate(Destination.LOGIN)
                             FeaturePageRouter.navigateLogin()
                         } else {
+                            onNavigate(Destination.RECOMMEND)
                             FeaturePageRouter.navigateRecommend("recommend")
                         }
                     }
@@ -128,9 +181,11 @@
                 BannerType.rank -> {
                     // Rank banners open the same recommend route with the key "rank" and need no
                     // sign-in.
+                    onNavigate(Destination.RANK)
                     FeaturePageRouter.navigateRecommend("rank")
                 }
                 BannerType.web -> {
+                    onNavigate(Destination.WEB)
                     // A web banner with no url opens the default site.
                     FeaturePageRouter.navigateBannerWeb(
                         banner.url ?: EnvNetwork.ALVANEX_WEBSITE,
@@ -138,6 +193,7 @@
                     )
                 }
                 else -> {
+                    onNavigate(Destination.NONE)
                 }
             }
         }
